The buy query parameters can be turned into a string map, but nothing turns such a map back into a parameters object. Code that receives the settings as key/value strings has to copy every optional field by hand, and must know that the wallet addresses and the amounts travel as JSON text. A missed field is simply lost. Please let callers build the parameters from a map of the form we already produce, with every setting preserved. A map without an API key must be rejected, and unknown keys should be ignored. The existing map output must not change.

DrareRaBuyQueryParams is a holder with one required value, apiKey, and a series of nullable optional fields. Its toMap produces a string map keyed by the field names, with unset fields left out. That conversion only goes one way. If an application has the settings as strings, for example from a parsed query, it can call the constructor with the API key, but it then has to assign every other field itself.

The manual route is awkward for two reasons. First, the string fields are many, and a forgotten assignment gives no compile error: the field stays null, toMap drops it, and the request goes out without that setting. Second, not every field is a string. walletAddresses is a Map that toMap writes as one JSON object string, and baseCurrencyAmount is a Double that passes through the JSON encoder. The caller has to know both encodings, although they are a detail of this class.

A small example shows the gap. With apiKey "pk_test_x", walletAddresses mapping "a" to "x" and baseCurrencyAmount 50.0, toMap returns three entries: apiKey with "pk_test_x", walletAddresses with {"a":"x"}, and baseCurrencyAmount with "50.0". Under the present lines, the only thing the class can take straight from that map is the API key. Assigning the other two strings to their properties does not compile, because one property expects a Map and the other a Double. With fromMap, the same three entries give an instance whose walletAddresses maps "a" to "x" and whose baseCurrencyAmount is 50.0, and calling toMap on it returns the same three entries.

I put the new function in a companion object, because it creates an instance and the API key is a val that only the constructor can set. An instance method that fills an existing object would need a rule for a map whose apiKey differs from the one already held. A factory avoids that question. The constructor stays as it is, so callers that write DrareRaBuyQueryParams(apiKey) compile and behave as before.

The class is already @Serializable, so I consider reusing the generated serializer: turn the map into a JSON object and decode that. It does not fit. In the map, walletAddresses is a string that contains JSON, whereas the serializer expects a real nested object for a Map property. I would have to unpack that entry separately before decoding, and unknown keys would need a configured Json instance. Direct assignments are longer, but they are easy to check against the keys that toMap writes.

Decoding uses the same Json.Default that does the encoding, with explicit type arguments. walletAddresses is decoded as Map<String, String>, and both amounts are decoded as Double. This needs the decodeFromString import next to the existing encodeToString import. Calling toDouble on the amounts would handle the ordinary values too, but then a bad amount and a bad address map would fail with different exception types. With the JSON decoder, both raise a SerializationException, which I can document in one line.

A missing apiKey needs a decision. The constructor requires the value, and there is no sensible default for it, so fromMap fails with an IllegalArgumentException that says the key is missing. An empty apiKey string is accepted, because the constructor puts no restriction on its content either. I do not want the factory to be stricter than the constructor about the same value.

Unknown keys are a different case. A map taken from a query may carry entries that have nothing to do with these settings, and refusing the whole map because of one of them would make the function hard to use. So fromMap ignores them. The cost is that a misspelled key disappears without notice, which is why the KDoc states the rule openly. An absent optional key leaves its field null, the same state as on a freshly constructed instance.

Empty strings need no special handling for plain string fields: an entry with an empty value is assigned as an empty string and not turned into null. For walletAddresses and the amounts, an empty string is not valid JSON, so it fails. I think this is right, since toMap only ever writes encoded values for those keys. The round trip is promised for maps that toMap produces. A handwritten amount such as "50" is still accepted, but it comes out of toMap as "50.0".

The main maintenance risk is that the key names now stand in two functions. Someone who adds a field to toMap and forgets fromMap would bring back the silent loss. I consider shared constants for the keys, but a constant does not make anyone assign the field, so it would not prevent the omission. I put a comment at toMap that tells the reader to keep both in step, and I rely on a test to enforce it. The map returned by toMap itself keeps its entries and their order.

That test has to be written with care, because equals looks at apiKey alone. Asserting that the rebuilt instance equals the source would pass even if every optional field were dropped. The useful check sets every optional field to a distinct value, runs toMap, fromMap and toMap again, and compares the two maps. I mention this in the header comment as well, since anyone who compares two parameter objects for their settings meets the same trap.

Beyond the full round trip, a few cases are worth pinning down. A map with only apiKey should give an instance whose toMap returns just that entry. A map without apiKey should throw IllegalArgumentException. An extra key should have no effect on the result. A walletAddresses value that is not a JSON object, and an amount such as "abc", should each raise a SerializationException and never produce an instance with the field quietly unset.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one request as an API key plus optional fields, each left null until a
  * caller sets it. The class is serializable and implements MapConvertible, whose toMap turns the
- * set fields into a string map keyed by the field names. Identity is tied to apiKey alone: equals,
- * hashCode and toString all ignore the optional fields.
+ * set fields into a string map keyed by the field names, and fromMap builds an instance back from
+ * such a map. Identity is tied to apiKey alone: equals, hashCode and toString all ignore the
+ * optional fields, so compare toMap results to check that two instances carry the same settings.
  */
 package com.drarera.sdk
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -19,7 +21,8 @@
     var walletAddress: String? = null
     var walletAddressTag: String? = null
     /**
-     * Sent as one JSON object string, so a map of "a" to "x" becomes {"a":"x"}.
+     * Sent as one JSON object string, so a map of "a" to "x" becomes {"a":"x"}. fromMap decodes
+     * the same form.
      */
     var walletAddresses: Map<String, String>? = null
     var walletAddressTags: String? = null
@@ -30,7 +33,8 @@
     var signature: String? = null
     var baseCurrencyCode: String? = null
     /**
-     * Passed through the JSON encoder rather than toString, so 50.0 is sent as "50.0".
+     * Passed through the JSON encoder rather than toString, so 50.0 is sent as "50.0". fromMap
+     * reads it back with the JSON decoder.
      */
     var baseCurrencyAmount: Double? = null
     var quoteCurrencyAmount: Double? = null
@@ -64,7 +68,8 @@
         return "DrareRaBuyQueryParams(apiKey=$apiKey)"
     }
 
-    // Builds the query parameters, JSON-encoding non-string values and dropping unset ones
+    // Builds the query parameters, JSON-encoding non-string values and dropping unset ones.
+    // fromMap reads the same keys, so a field added here has to be added there as well.
     override fun toMap(): Map<String, String> {
         // mapOf keeps insertion order, and filterValues and mapValues preserve it, so the result
         // lists keys in this order.
@@ -103,4 +108,52 @@
             it.value!!
         }
     }
+
+    companion object {
+        /**
+         * Builds an instance from a map in the form toMap returns, so that calling toMap on the
+         * result gives an equal map again. An absent optional key leaves its field null, and a key
+         * that toMap never writes is ignored.
+         *
+         * @throws IllegalArgumentException if apiKey is absent
+         * @throws kotlinx.serialization.SerializationException if walletAddresses or one of the
+         * amounts cannot be decoded from JSON
+         */
+        fun fromMap(map: Map<String, String>): DrareRaBuyQueryParams {
+            val apiKey = requireNotNull(map["apiKey"]) { "apiKey is missing from the map" }
+            return DrareRaBuyQueryParams(apiKey).apply {
+                currencyCode = map["currencyCode"]
+                defaultCurrencyCode = map["defaultCurrencyCode"]
+                walletAddress = map["walletAddress"]
+                walletAddressTag = map["walletAddressTag"]
+                walletAddresses = map["walletAddresses"]?.let {
+                    Json.Default.decodeFromString<Map<String, String>>(it)
+                }
+                walletAddressTags = map["walletAddressTags"]
+                colorCode = map["colorCode"]
+                theme = map["theme"]
+                themeId = map["themeId"]
+                language = map["language"]
+                signature = map["signature"]
+                baseCurrencyCode = map["baseCurrencyCode"]
+                baseCurrencyAmount = map["baseCurrencyAmount"]?.let {
+                    Json.Default.decodeFromString<Double>(it)
+                }
+                quoteCurrencyAmount = map["quoteCurrencyAmount"]?.let {
+                    Json.Default.decodeFromString<Double>(it)
+                }
+                lockAmount = map["lockAmount"]
+                email = map["email"]
+                externalTransactionId = map["externalTransactionId"]
+                externalCustomerId = map["externalCustomerId"]
+                paymentMethod = map["paymentMethod"]
+                redirectURL = map["redirectURL"]
+                showAllCurrencies = map["showAllCurrencies"]
+                showOnlyCurrencies = map["showOnlyCurrencies"]
+                showWalletAddressForm = map["showWalletAddressForm"]
+                unsupportedRegionRedirectUrl = map["unsupportedRegionRedirectUrl"]
+                skipUnsupportedRegionScreen = map["skipUnsupportedRegionScreen"]
+            }
+        }
+    }
 }
